The start printout cannot be trusted about the two cached engines. If the start fails to cache "cacheEngine" or "MainEngine", the test dies with a NullPointerException before it prints anything, even the lines that do not depend on the engines. The line for "MainEngine" is labelled "cached:", but its value says whether the engine is the one the activity uses. Wanted: a printout that always completes, says plainly for each engine whether it is cached, and labels the "MainEngine" value as what it is. The "MainEngine" line's wording changes as a result.

Right after setup() the test looks up both engines in FlutterEngineCache and immediately calls getDartExecutor() on each result. The cache returns null for an id that was never stored. So a start that forgets to cache either engine throws inside the lookups, before the first println. This test exists to show what the start did, so failing silently at exactly the point where the start went wrong defeats it. The application class and the currentActivity check would still be worth seeing in that case, and so would the permission request. None of them prints today.

The labels have a second problem. The cacheEngine line states "cached" unconditionally, and it can afford to only because an uncached engine never gets that far. The MainEngine line prints `cached: ` followed by `main == activity.getFlutterEngine().getDartExecutor()`. That value is true when the cached engine's executor is the activity's executor. It is not whether the engine is cached. A reader who sees "engine "MainEngine" cached: false" would conclude the engine is missing, when in fact it is cached but the activity built or was handed another one. The file header already describes this value correctly as "whether MainEngine is the activity's engine". Only the printed label is wrong.

My plan is to keep the looked-up FlutterEngine objects instead of reaching straight through to their executors. That needs an import of FlutterEngine from the same package as FlutterEngineCache. Each engine then gets its own branch. A missing one prints `engine "cacheEngine" not cached` or `engine "MainEngine" not cached`. A present one prints what it prints today. The channels line and the calls-to-Dart line both read from MainEngine's executor, so they move inside the MainEngine branch. They have nothing to report without that engine, and printing placeholders would just be noise. The MainEngine line becomes `engine "MainEngine" cached, used by the activity: ` and then the boolean. The cacheEngine line keeps its exact text. The order of all lines stays the same, and the permission line is untouched.

For the "used by the activity" value I compare the cached engine with activity.getFlutterEngine() directly, rather than comparing executors. An engine owns exactly one DartExecutor, so the two comparisons agree whenever both sides exist. Comparing engines is the question the label asks. It also gives false instead of a NullPointerException when the activity has no engine. Wrapping the whole body in a try/catch would also stop the crash, but it would swallow unrelated failures and still print nothing useful about which engine was missing. So I prefer explicit per-engine reporting.

Consider a start that caches only "cacheEngine" with an entrypoint of, say, "main". Today the second lookup throws and the run shows no output at all. Afterwards it prints the application and activity lines and `engine "cacheEngine" cached, running Dart entrypoint "main"`. Then come `engine "MainEngine" not cached` and the permission line. Now consider a start that caches both but gives the activity a fresh engine. Today it prints `engine "MainEngine" cached: false`. Afterwards it prints `engine "MainEngine" cached, used by the activity: false`, and the channels and calls lines follow as before.

The header comment currently says the test "reads the two cached engines". That presumes they are cached, so I rewrite it to say the test looks them up and reports for each whether it is cached. It also now groups the channels and calls lines under "MainEngine", which matches the new control flow. The local DartExecutor named `cached` goes away because only its entrypoint was used. `main` stays as a DartExecutor inside the branch, so the DartExecutor import is still needed.

Nothing here asserts, in keeping with the file's stated purpose of printing rather than asserting. What matters to pin down is that every line before and after the engine section still prints when an engine is absent. The MainEngine-only lines must appear only when that engine exists. Both the "cached" and the "used by the activity" facts must be stated separately, so neither can be mistaken for the other.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would and prints its state rather than asserting it. After
- * setup() it reads the two cached engines, "cacheEngine" and "MainEngine". It prints the
- * application class, whether BaseApplication.currentActivity points to the activity, and the Dart
- * entrypoint of "cacheEngine". It also prints whether "MainEngine" is the activity's engine, the
- * channels the app listens on, the calls to Dart on two channels, and the last permission request.
+ * setup() it looks up the two engines the start should cache, "cacheEngine" and "MainEngine", and
+ * prints for each whether it is cached at all. It prints the application class, whether
+ * BaseApplication.currentActivity points to the activity, and the Dart entrypoint of
+ * "cacheEngine". For "MainEngine" it prints whether it is the activity's engine, the channels the
+ * app listens on and the calls to Dart on two channels. It also prints the last permission request.
  */
 package com.dorlatro.plan;
 
@@ -14,6 +15,7 @@
 import com.dorlatro.plan.flutter.Flutter;
 import com.dorlatro.plan.ui.MainActivity;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
@@ -41,20 +43,32 @@
         // place before the reads below.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         MainActivity activity = controller.get();
-        DartExecutor cached = FlutterEngineCache.getInstance().get("cacheEngine").getDartExecutor();
-        DartExecutor main = FlutterEngineCache.getInstance().get("MainEngine").getDartExecutor();
+        // Either is null when the start did not cache it, which prints "not cached" for that engine.
+        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get("cacheEngine");
+        FlutterEngine mainEngine = FlutterEngineCache.getInstance().get("MainEngine");
         // null when the start asked for no permissions, which prints "none".
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getSimpleName() + " resumed="
                 + (BaseApplication.currentActivity == activity));
-        System.out.println("engine \"cacheEngine\" cached, running Dart entrypoint \"" + cached.runningEntrypoint() + "\"");
-        // True when the engine cached as "MainEngine" is the one the activity uses.
-        System.out.println("engine \"MainEngine\" cached: " + (main == activity.getFlutterEngine().getDartExecutor()));
-        System.out.println("channels the app listens on: " + main.appChannels());
-        System.out.println("calls to Dart: " + main.callsToDart(Flutter.channel) + " on " + Flutter.channel + ", "
-                + main.callsToDart(Flutter.ONLY_ONE_ROUTER) + " on " + Flutter.ONLY_ONE_ROUTER);
+        if (cachedEngine == null) {
+            System.out.println("engine \"cacheEngine\" not cached");
+        } else {
+            System.out.println("engine \"cacheEngine\" cached, running Dart entrypoint \""
+                    + cachedEngine.getDartExecutor().runningEntrypoint() + "\"");
+        }
+        if (mainEngine == null) {
+            System.out.println("engine \"MainEngine\" not cached");
+        } else {
+            DartExecutor main = mainEngine.getDartExecutor();
+            // True when the engine cached as "MainEngine" is the one the activity uses.
+            System.out.println("engine \"MainEngine\" cached, used by the activity: "
+                    + (mainEngine == activity.getFlutterEngine()));
+            System.out.println("channels the app listens on: " + main.appChannels());
+            System.out.println("calls to Dart: " + main.callsToDart(Flutter.channel) + " on " + Flutter.channel + ", "
+                    + main.callsToDart(Flutter.ONLY_ONE_ROUTER) + " on " + Flutter.ONLY_ONE_ROUTER);
+        }
         System.out.println("permissions asked: " + (asked == null ? "none"
                 : Arrays.toString(asked.requestedPermissions) + " under " + asked.requestCode));
     }
